When a return-trip set-up is confirmed by the server, the driver's return address becomes whatever was picked last, even if a different address was sent for confirmation. The app and the server can then disagree about the driver's destination. Only an address actually sent for set-up should be saved.

The single field address does two jobs. According to its comment, onAddressChosen sets it, requestSetUp sends it, and onBusReturnTripSetUp copies it into driverData.returnTripTo when event.isSuccess is true. The reply arrives later as a bus event, so the field can change between the request and the reply. The success handler detaches ChooseAddressRouter by name, which suggests that the picker is still attached while the reply is pending, so a second pick in that window is probably possible.

Suppose the driver picks "Lenina 1", confirms it, and then picks "Mira 5" before the reply arrives. requestSetUp has sent "Lenina 1", but the present handler stores "Mira 5", which the server never received. With the new lines, requestSetUp records "Lenina 1" in requestedAddress before sending it, and the handler stores "Lenina 1" whatever address holds by then. A second case is a successful set-up event that arrives before any pick. Today, reading the lateinit address throws UninitializedPropertyAccessException, after WSOrderViewUnapply.request has already gone out. With the new lines, returnTripTo keeps its value and the handler goes on to detach.

I considered taking the address from the event, but I would have to check whether BusReturnTripSetUp carries one, and the handler reads only isSuccess. Ignoring later picks while a request is pending would block a driver who has changed their mind. Remembering what was sent is smaller and leaves address as the current choice. I make requestedAddress nullable because "nothing sent yet" is a normal state for the handler. The unapply request and both detach calls still run on every successful event. If two set-ups are sent before the first reply, the latest one sent is stored; matching each reply to its request would need an identifier, and I leave that out.

The comment on address has to change, because the success handler no longer reads it. ReturnTripFactory builds the interactor from the mode, the driver data and the bus, and that constructor stays as it is. A test should send one address, choose another, post a successful event and expect the first address in returnTripTo. It should also post a successful event with no request made and expect returnTripTo to be unchanged and nothing thrown.

@@ -28,10 +28,16 @@
     ChooseAddressInteractor.ChooseAddressCloseListener {
 
     /**
-     * Set only by onAddressChosen; requestSetUp and the set-up success handler read it, so
-     * reaching them before a choice throws UninitializedPropertyAccessException.
+     * The latest choice, set only by onAddressChosen; requestSetUp reads it, so calling that
+     * before a choice throws UninitializedPropertyAccessException.
      */
     private lateinit var address: WS_Address
+
+    /**
+     * The address last sent by requestSetUp, or null when nothing was sent. It is kept apart from
+     * the latest choice, which may change while the server reply is pending.
+     */
+    private var requestedAddress: WS_Address? = null
 
     /**
      * Casts the base router on every read, so the router must be a ReturnTripRouter or the cast
@@ -82,6 +88,7 @@
 
     // region Request
     fun requestSetUp() {
+        requestedAddress = address
         WSReturnTripSetUp.request(address)
     }
     // endregion
@@ -99,10 +106,10 @@
     @Subscribe
     fun onBusReturnTripSetUp(event: BusReturnTripSetUp) {
         if (event.isSuccess) {
-            // The driver's return-trip address changes only after the server confirms. The address picker is
-            // detached by class name before this RIB.
+            // The driver's return-trip address changes only after the server confirms, and only to the
+            // address that was sent. The address picker is detached by class name before this RIB.
             WSOrderViewUnapply.request("driver.current")
-            driverData.returnTripTo = address
+            requestedAddress?.let { driverData.returnTripTo = it }
             with(returnTripRouter) {
                 Navigation.detachByName(ChooseAddressRouter::class.java.simpleName)
                 Navigation.detach(this)
